The settle-receive response header declares a maximum length for each of its nine string fields, but nothing in the class acts on those lengths. A value that is too long is stored as given, and a caller can only notice by repeating the limits in its own code. Let callers ask a header which of its fields are longer than declared, and how long each value actually is, so that a bad header can be caught before it travels further. Setting and reading values must work as today, with oversize and null values still accepted, and the declared lengths must stay the same.

The header carries nine string fields, and each one states its limit in a single place: the fieldLength of its annotation. Those limits are 20 for logno, companyNo and operBranch, 6 for tranFunc, tranTime and responeCode, 8 for tranDate, and 60 for operator and responeExplain. They are string literals inside annotation arguments, so ordinary code in the class has no value to compare against. The comment above the setters says it outright: no trimming and no length check, so oversize input is stored intact.

That leaves a caller holding a header with declared limits it cannot consult. PabankCustomerSettleReceiveResponse keeps one of these in its head field and hands it out through getHead, so whoever receives the response gets the raw strings and nothing more. To find out whether they fit, that caller has to copy nine numbers out of the annotations, and the copy goes stale the moment one of them changes.

The obvious place for a check is the setters, and I am deciding against it. Code that passes an overlong string today gets it stored; an exception there would break that code, and silent truncation would be worse, because a shortened logno or companyNo can look like a valid but different identifier. If the header is filled from an incoming message, throwing from a setter would probably also lose the whole reply over one long explanation text. So the check has to be something a caller asks for, and it must only report.

The next question is where the limits come from. Reading them back from the annotations by reflection would avoid touching the field declarations, but it depends on the Field annotation being retained at run time and on how its nested atomicSchema is exposed, and I would have to check both in the library first. Repeating the numbers as plain literals in a checking method avoids that dependency but creates exactly the second copy I want callers to be spared.

Named int constants solve both. An annotation argument has to be a constant expression, and joining an empty string to a static final int that is initialised with a literal is one. So fieldLength can be built from the constant, and the check can compare against the same constant as a number. The compiler folds the expression, which means the annotation for tranDate still carries the string 8 and the one for operator still carries 60. Anything that reads those annotations gets the same values as before.

For the result I want more than a yes or no. Someone dealing with a bad header needs to know which field is at fault and by how much, and there may be several at once. A map from field name to actual length answers that in one call, and an empty map means everything fits. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps any message built from it stable and makes it easy to assert on.

The method name matters more than usual here. This is a data object, and a serializer or mapper that works from bean properties would probably treat a public method starting with get as one more property. A tenth entry in the message header would be a real change to what is sent. findOversizeFields has neither a get nor an is prefix, so it stays out of that convention, and I note the reason in its comment so nobody renames it for symmetry.

Take a header whose tranTime is set to 1530451, seven characters against a declared six, with everything else in range. Under the present lines the value is stored and the class offers no way to learn that it is too long. Under the new lines it is still stored unchanged, and findOversizeFields returns a map with the single entry tranTime mapped to 7. If responeExplain also holds 61 characters, a second entry follows it, responeExplain mapped to 61.

The boundary needs care. The declared number is a maximum, so a responeCode of 000000, exactly six characters, must not be reported; the comparison is strictly greater than. A null value has no length to exceed, so it is skipped rather than treated as an error, and a freshly created header therefore yields an empty map. An empty string is likewise within every limit. Whether a field is required is a different question, and nothing in the declarations here answers it.

The check is about length only, and I want the comments to be honest about that. A tranDate of 2024-05-17 has ten characters and is reported against its limit of 8, while 2024-5-1 happens to have eight and passes although its punctuation may well be wrong. I could parse the two date and time strings, but their exact format is not stated anywhere in the declarations, so a parser would rest on a guess. The length is what the class actually declares, and that is what it can vouch for.

One point remains to be confirmed: the unit. I count with String.length, which gives UTF-16 units, so a Chinese character in responeExplain usually counts as one, and a character outside the basic plane counts as two. If the receiving side measures encoded bytes, a text of 60 Chinese characters would pass here and still be too long there. The annotations do not say which unit they mean, so I state the unit in the comments instead of choosing an encoding on no evidence.

Compatibility looks safe. The additions to the class are static constants and methods, so there is no new instance state to write out, and serialVersionUID is explicit and keeps its value. The new constants are private, which keeps them out of the public surface. Callers that hold a ResponseHead through getHead compile as they do today, and the setters and getters keep their behaviour.

Two existing comments need attention. The one above tranDate says that no code here parses or checks the date and time strings, and the second half of that stops being true, so it has to be reworded. The one above the setters stays correct, since storing remains unchecked, but it is the natural spot to point a reader at the way to find oversize values. The description at the top of the file should mention the check too, and say that it runs only when called.

Tests should pin the behaviour at the edges: an untouched header gives an empty map; each of the nine fields at exactly its limit gives an empty map; each at one character over gives one entry with the right name and length. A case with several long fields should confirm declaration order, and one should confirm that the getter still returns the oversize string intact after the check has run. If the annotation turns out to be readable at run time, a further test can compare each fieldLength with its expected string.

@@ -3,6 +3,8 @@
  * annotated with a name, a lowercase alias, a secLevel and a declared fieldLength. The enclosing
  * response stores one instance in its head field and includes this toString output in its own. The
  * setters keep each reference as given, null included, and the getters return the same references.
+ * findOversizeFields compares the stored values with the declared lengths; it runs only when a
+ * caller asks for it and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PABANK_CUSTOMER_SETTLE_RECEIVE;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "PABANK_CUSTOMER_SETTLE_RECEIVE")
 @Field(name = "head", alias = "head",
@@ -22,46 +26,60 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * The declared lengths. Each one supplies both the fieldLength of its field's annotation and
+     * the limit used by findOversizeFields, so the two cannot drift apart.
+     */
+    private static final int LOGNO_LENGTH = 20;
+    private static final int TRAN_FUNC_LENGTH = 6;
+    private static final int COMPANY_NO_LENGTH = 20;
+    private static final int TRAN_DATE_LENGTH = 8;
+    private static final int TRAN_TIME_LENGTH = 6;
+    private static final int OPER_BRANCH_LENGTH = 20;
+    private static final int OPERATOR_LENGTH = 60;
+    private static final int RESPONE_CODE_LENGTH = 6;
+    private static final int RESPONE_EXPLAIN_LENGTH = 60;
+    /**
      * Each alias lowercases its name, so tranDate maps to trandate and tranTime to trantime.
      */
     @Field(name = "logno", alias = "logno",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + LOGNO_LENGTH))
     private String logno;
     @Field(name = "tranFunc", alias = "tranfunc",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TRAN_FUNC_LENGTH))
     private String tranFunc;
     @Field(name = "companyNo", alias = "companyno",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + COMPANY_NO_LENGTH))
     private String companyNo;
     /**
-     * These fields are strings with declared lengths of 8 and 6, and no code here parses or checks
-     * them.
+     * These fields are strings with declared lengths of 8 and 6. findOversizeFields looks at their
+     * length only; no code here parses them or checks that they hold a real date or time.
      */
     @Field(name = "tranDate", alias = "trandate",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TRAN_DATE_LENGTH))
     private String tranDate;
     @Field(name = "tranTime", alias = "trantime",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TRAN_TIME_LENGTH))
     private String tranTime;
     @Field(name = "operBranch", alias = "operbranch",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + OPER_BRANCH_LENGTH))
     private String operBranch;
     @Field(name = "operator", alias = "operator",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "60"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + OPERATOR_LENGTH))
     private String operator;
     /**
      * responeCode with a declared length of 6 pairs with responeExplain with a declared length of
      * 60, as in the repay-receive header.
      */
     @Field(name = "responeCode", alias = "responecode",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + RESPONE_CODE_LENGTH))
     private String responeCode;
     @Field(name = "responeExplain", alias = "responeexplain",
-            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "60"))
+            type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + RESPONE_EXPLAIN_LENGTH))
     private String responeExplain;
 
     /**
      * The setters perform no trimming and no length check, so oversize input is stored intact.
+     * Call findOversizeFields afterwards to learn which values exceed their declared length.
      */
     public void setLogno(String logno) {
         this.logno = logno;
@@ -138,6 +156,38 @@
         return responeExplain;
     }
 
+    /**
+     * Reports every field whose value is longer than its declared length. The keys are the field
+     * names in declaration order, and each value is the actual length as String.length counts it,
+     * not a number of encoded bytes. The map is empty when all fields fit.
+     *
+     * The name has no get prefix on purpose, so that tools working from bean properties do not
+     * take the result for another field of the header.
+     */
+    public Map<String, Integer> findOversizeFields() {
+        Map<String, Integer> oversize = new LinkedHashMap<String, Integer>();
+        addIfOversize(oversize, "logno", logno, LOGNO_LENGTH);
+        addIfOversize(oversize, "tranFunc", tranFunc, TRAN_FUNC_LENGTH);
+        addIfOversize(oversize, "companyNo", companyNo, COMPANY_NO_LENGTH);
+        addIfOversize(oversize, "tranDate", tranDate, TRAN_DATE_LENGTH);
+        addIfOversize(oversize, "tranTime", tranTime, TRAN_TIME_LENGTH);
+        addIfOversize(oversize, "operBranch", operBranch, OPER_BRANCH_LENGTH);
+        addIfOversize(oversize, "operator", operator, OPERATOR_LENGTH);
+        addIfOversize(oversize, "responeCode", responeCode, RESPONE_CODE_LENGTH);
+        addIfOversize(oversize, "responeExplain", responeExplain, RESPONE_EXPLAIN_LENGTH);
+        return oversize;
+    }
+
+    /**
+     * An unset field and a value of exactly the declared length both count as fitting.
+     */
+    private static void addIfOversize(Map<String, Integer> oversize, String name, String value,
+            int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            oversize.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // Any unset field prints as null with no separator before the next entry, so a fresh
